When a checkout started from the Join product screen ends, the user is told nothing. Cancelling clears the order without a word, and finishing goes to the store without confirming that the order went through. If the store cannot be opened, the checkout simply closes and the user is back on the product, with nothing to stop them ordering a second time.

Please give the user clear on-screen text for each of these outcomes. The text for a finished order whose store page did not open should stay until the user closes it. Navigation and cleanup should work as they do now.

Checkout on this screen ends in one of two callbacks, `onCancelOrder` and `onOrderFinished`, and neither puts any text in front of the user. The cancel path dismisses the dialog, clears the provider and the `isCartPresented` flag, and calls `viewModel.reset()`. The finish path dismisses the dialog, tries to navigate to `R.id.store_dest` and then does the same provider and flag cleanup. The code handles its own state, but the user has to guess what happened to the order.

The worst case is the empty `catch` around the navigation. Swallowing the exception is deliberate, because the cleanup after it has to run. The effect on screen, however, is that the checkout disappears and the product page is back, which looks much like a cancelled checkout. A user who has just finished an order could reasonably conclude that it failed and start again. That is why this case needs stronger wording than the other two.

I want to treat the three outcomes differently. Cancelling and a normal finish are results the user expects, so a `Toast` is enough: it needs no response and does not hold up the next screen. The failed navigation is unexpected and the message matters, so a toast that fades by itself is too easy to miss. There I use an `AlertDialog` with an OK button, which remains until the user dismisses it. Its text says that the order is complete, that it need not be placed again, and that going back leaves the product.

One alternative is to ask for confirmation before cancelling. I decide against it because `onCancelOrder` probably fires when the user has already chosen to leave the checkout, and I would have to check whether the checkout dialog can still be kept open at that point. Another is to offer a retry button when the store does not open. The likely exceptions, such as a missing `NavController` or an unknown destination, would probably occur again on a second attempt, so the button would promise something it cannot deliver.

To pick the right text, the finish callback has to know whether the navigation worked. A local `isStoreOpened` starts as false and becomes true only on the line after `navigate` returns. Any exception therefore leaves it false, including the one from `view!!` when the fragment has no view. The `catch` still swallows the exception, and the message comes after the provider and the flag are cleared, so a problem while showing text cannot skip that cleanup.

The context needs some care. After a successful `navigate`, this fragment may be on its way out, and I do not want the confirmation to depend on when it is detached. So I take `activity?.applicationContext` at the start of the callback and pass it to the helper that shows the toast. The application context also suits a message that appears while the store is replacing this screen. If there is no activity at all, the helper receives null and shows nothing, which is no worse than today.

The dialog cannot use the application context, because it needs an activity window. Its helper reads `activity` when it is called, and returns if that is null or already finishing, since showing a dialog on a finishing activity can throw. A rotation while the dialog is open closes it, because it is a plain platform dialog and not a fragment. I accept that, as the message is purely informative and a `DialogFragment` would be a lot of machinery for one button.

Take a finished order where `navigate` succeeds. Under the present lines the store opens and no text appears; under the new lines the store opens and a toast reads "Thank you! Your order is complete." Now take a finished order where `Navigation.findNavController` throws `IllegalStateException`. At present the exception vanishes in the `catch` and the user sees only the product. With the new code `isStoreOpened` is still false, so a dialog titled "Order complete" explains the situation. On cancel, the toast reads "Checkout cancelled. Your order was cleared." just before `viewModel.reset()` runs.

The texts go into a private companion object, as Kotlin constants. String resources would be the better home if the app is translated, but that reaches beyond this screen, and constants at least keep the wording in one place. The header comment describes both endings, so it has to mention the messages as well. `JoinProductsFragment` creates this fragment with `JoinProductFragment()`, and that call still works because the constructor takes no new arguments.

A test should invoke both callbacks and pin down the outcome, not only the wording. After a successful finish it should see the toast and no dialog. After a finish with a failing navigation it should see the dialog and no toast, with `currentCheckoutDataProvider` null in both cases. After a cancel it should see the cancellation toast and a reset view model. A final case with no attached activity should confirm that the finish callback completes its cleanup without throwing.

@@ -3,10 +3,15 @@
  * JoinProductsFragment keeps in its companion. When the view model reports the product as added to
  * the cart, it opens a checkout dialog instead of using the base handling. Cancelling clears the
  * cart's order and resets the view model. Finishing navigates to the store destination. Both paths
- * clear the global checkout provider and the presentation flag.
+ * clear the global checkout provider and the presentation flag, and both tell the user how the
+ * checkout ended: with a short message, or with a dialog when the order is finished but the store
+ * could not be opened.
  */
 package com.jalverel.helpontour.Modules.Join
 
+import android.app.AlertDialog
+import android.content.Context
+import android.widget.Toast
 import androidx.navigation.Navigation
 
 import com.jalverel.helpontour.Data.CartRepository
@@ -20,6 +25,18 @@
 
 class JoinProductFragment : AbstractProductFragment()
 {
+	/**
+	 * Texts that tell the user how the checkout ended.
+	 */
+	private companion object
+	{
+		const val CHECKOUT_CANCELLED_MESSAGE = "Checkout cancelled. Your order was cleared."
+		const val ORDER_FINISHED_MESSAGE = "Thank you! Your order is complete."
+		const val STORE_NOT_OPENED_TITLE = "Order complete"
+		const val STORE_NOT_OPENED_MESSAGE = "You do not need to place your order again. " +
+			"The store could not be opened, but you can go back to leave this product."
+	}
+
 	override val productsRepository: ProductRepository
 		get() = JoinProductsFragment.productsRepository
 
@@ -58,6 +75,30 @@
 	 */
 	private var isCartPresented = false
 
+	/**
+	 * Shows a message that disappears by itself. Does nothing without a context.
+	 */
+	private fun showCheckoutMessage(context: Context?, text: String)
+	{
+		if (context == null) return
+		Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+	}
+
+	/**
+	 * Stays until the user closes it, because the product screen alone would look as if the order
+	 * had not gone through.
+	 */
+	private fun showStoreNotOpenedDialog()
+	{
+		val currentActivity = activity ?: return
+		if (currentActivity.isFinishing) return
+		AlertDialog.Builder(currentActivity)
+			.setTitle(STORE_NOT_OPENED_TITLE)
+			.setMessage(STORE_NOT_OPENED_MESSAGE)
+			.setPositiveButton(android.R.string.ok, null)
+			.show()
+	}
+
 	private fun openCheckout()
 	{
 		if (isCartPresented) return
@@ -73,20 +114,34 @@
 			fragment.dismiss()
 			FragmentDataProvider.currentCheckoutDataProvider = null
 			isCartPresented = false
+			showCheckoutMessage(activity?.applicationContext, CHECKOUT_CANCELLED_MESSAGE)
 			viewModel.reset()
 		}
-		// Any navigation exception is swallowed, so the cleanup lines after it still run.
+		// Any navigation exception is swallowed, so the cleanup lines after it still run. The user
+		// is then told that the order is complete although the store did not open.
 		fragment.onOrderFinished = {
+			// Taken before navigating, because this screen may be detached afterwards.
+			val appContext = activity?.applicationContext
+			var isStoreOpened = false
 			fragment.dismiss()
 			try
 			{
 				Navigation.findNavController(view!!).navigate(R.id.store_dest)
+				isStoreOpened = true
 			}
 			catch (ex: Exception)
 			{
 			}
 			FragmentDataProvider.currentCheckoutDataProvider = null
 			isCartPresented = false
+			if (isStoreOpened)
+			{
+				showCheckoutMessage(appContext, ORDER_FINISHED_MESSAGE)
+			}
+			else
+			{
+				showStoreNotOpenedDialog()
+			}
 		}
 		fragment.show(this@JoinProductFragment.activity?.supportFragmentManager?.beginTransaction(), "CheckoutShippingAddressFragment")
 	}
